A completed armour set stops giving its bonus as soon as the player picks up a spare piece of that set. For example, a fourth Merlin piece turns the 3-piece set off. A set should count as complete once enough pieces are carried, however many extras there are.

`hasFullSet` asks the inventory for `getTypeCount("set", itemSet)`, which counts every carried item whose "set" value matches. It then compares that count against each set's size with `==`. The comment above the switch already admits the consequence: one extra piece makes the set "not complete". That is a logic bug rather than a design choice. Carrying more of a set never means the player has less of it, yet the equality test punishes picking up a duplicate helmet or a second copy of any piece. Inventory probably calls this method to decide whether to apply the set's modifier, so the bonus would vanish the moment loot is collected.

The fix is to turn each comparison into `>=` against the same size. I considered pulling the sizes into a separate lookup and comparing once. That would add a new member and reshuffle the switch for no gain. Keeping one line per set and changing only the operator leaves every size exactly as it is and keeps the switch in step with `getModifier`, which lists the sets the same way. The comment above the cases becomes false and has to be rewritten. The `@return` line in the Javadoc also needs to say "at least enough pieces".

Take Merlin, which needs 3 pieces. With a count of 4 the present code returns false and the new code returns true. With a count of 3 both return true. With a count of 2 both return false. Take Jester, which needs 6: a count of 7 goes from false to true. Unknown set numbers, including 0, still fall to `default` and return false, so items outside any set never trigger a bonus.

A test should pin down three cases for at least one set: exactly the set size, one above it, and one below it. It should also check that set 0 with a large count stays false. Callers that pass a set number and inventory keep compiling unchanged. The only behaviour they notice is that oversized counts now report the set as complete.

@@ -72,29 +72,29 @@
 	 * 
 	 * @param itemSet The set to check
 	 * @param invent The inventory to check
-	 * @return True if the set is complete enough pieces
+	 * @return True if at least enough pieces of the set are carried
 	 */
 	public static boolean hasFullSet(int itemSet, Inventory invent) {
 		// Counts carried items whose "set" value equals itemSet.
 		int count = invent.getTypeCount("set",itemSet);
 		
 		switch (itemSet) {
-		// The count must equal the set size exactly, so carrying one extra piece of a set makes it
-		// not complete.
-		case CRUSADER: return (count == 5);
-		case ELVEN: return (count == 5);
-		case MAGIC: return (count == 5);
-		case MERLIN: return (count == 3);
-		case VIKING: return (count == 3);
-		case BANDIT: return (count == 3);
-		case NINJA: return (count == 4);
-		case JESTER: return (count == 6);
-		case WITCH_DOCTOR: return (count == 5);
-		case DEATH: return (count == 5);
-		case SPECTRAL: return (count == 6);
-		case PIRATE: return (count == 4);
-		case ZOMBIE: return (count == 3);
-		case SHAMAN: return (count == 4);
+		// The set is complete once the count reaches the set size; carrying spare pieces of the
+		// same set does not break it.
+		case CRUSADER: return (count >= 5);
+		case ELVEN: return (count >= 5);
+		case MAGIC: return (count >= 5);
+		case MERLIN: return (count >= 3);
+		case VIKING: return (count >= 3);
+		case BANDIT: return (count >= 3);
+		case NINJA: return (count >= 4);
+		case JESTER: return (count >= 6);
+		case WITCH_DOCTOR: return (count >= 5);
+		case DEATH: return (count >= 5);
+		case SPECTRAL: return (count >= 6);
+		case PIRATE: return (count >= 4);
+		case ZOMBIE: return (count >= 3);
+		case SHAMAN: return (count >= 4);
 		// Unknown set numbers, including 0, are never complete.
 		default:
 			return false;
